Searching risk assessments treats the typed text as one literal string. A search for "cleaner 1042" misses a product titled "Glass Cleaner" with article number "A-1042", and "cleaner " with a trailing space misses it too. The assignee search has the same limit.

Each word of the search text should be looked for separately, in any order. All words must be found within one product (article number or title) or one assignee (name or uid). Whitespace-only text should behave like empty text: every assessment with a searchable product is kept, and no assignee matches. Null handling and result order stay as they are.

Both searches hand the whole search text to `contains` with `ignoreCase = true`. For products, `containsProductMatchingQueryInArticleNumberOrArticleTitle` checks the article number against the full query and then the title against the full query. For assignees, `riskAssessmentContainsAssignees` does the same with `name` and `uid`. A space in the text is therefore just another character that has to appear at exactly that position in a single field.

That is awkward because the fields are meant to complement each other. A product has a number and a title, and somebody who knows part of each will naturally type both. Under the present condition such a query can only succeed if one field happens to contain the entire text, so adding a correct second word usually makes a good result disappear.

Take a product with `articleNumber` "A-1042" and `articleTitle` "Glass Cleaner", and the query "cleaner 1042". Today the number does not contain "cleaner 1042" and neither does the title, so the predicate returns false and the assessment is dropped. With the query split into "cleaner" and "1042", the first word is found in the title and the second in the number, so the predicate returns true. The query "cleaner " shows the smaller version of the problem: the title ends right after "Cleaner", so the trailing space alone makes the present check fail, while splitting leaves only "cleaner", which matches.

The rule I want is that every word must be found, and that each word may be found in either field. Accepting an assessment when any one word matches would make longer queries return more results, which is the opposite of what a filter should do. Requiring all words keeps the behaviour that typing more narrows the list.

The words have to come from the same product, not merely from the same assessment. The existing public predicate answers for one `Product`, and the list filter asks whether any product satisfies it. If I let "cleaner" match one product and "1042" another, the filter would keep assessments in which no single product fits the query, and the two functions would disagree. The same reasoning applies to assignees: one assignee has to account for all the words.

Existing searches that succeed because the text contains a word must keep succeeding. If a field contains the complete text, it also contains each whitespace-separated piece of that text, so everything that matches today still matches. The new result is a superset for every query that has at least one word. The cost is that very short words are loose: "a b" now accepts any product with an "a" and a "b" somewhere in its fields. I accept that, because substring matching is already that loose for a single letter.

Empty text needs care, because the two searches deliberately differ. An empty product query currently matches any product whose number or title is non-null, since every string contains the empty string. An empty assignee value returns false explicitly. After splitting, both cases become an empty list of words, and `all` on an empty list is true. So the assignee function needs its own early return for no words, and the product side needs a check that at least one field is present, otherwise a product with two null fields would start to match.

Whitespace-only text is the one place where results change in a less obvious way. Today " " matches only titles or numbers that contain a space, and it matches an assignee named "North Laboratory" for the same reason. With no words left after splitting, it follows the empty case: the product filter keeps every assessment with a searchable product, and the assignee search returns false. A stray space carries no search intent, so treating it as empty is the consistent choice, but it is a visible change and the comments should say "blank" where they now say "empty".

Null stays distinct from empty on the product side. A null query keeps nothing, and the predicate returns false for it. I keep that by leaving the splitting function non-nullable and dealing with null where it is called. The list filter can return an empty list straight away when the query is null, because no product could match anyway. For assignees null and blank both mean false, so `orEmpty` on the split words covers both.

I put the shared logic into two private helpers: `toSearchTerms`, which splits at whitespace and discards empty pieces, and `allFoundInAnyOf`, which checks a list of words against several nullable fields. Repeating the nested check in both searches would invite them to drift apart. Discarding the empty pieces matters because splitting " cleaner" yields a leading empty string, and a text of only spaces must end up with no words at all.

The list filter could keep calling the public predicate for each product, but then the same query would be split again for every product in every list. Instead I split once at the top and pass the words to a small private function, `containsAllTerms`, which the public predicate uses as well. Both entry points then share one definition of a match, and the public signatures stay unchanged.

While the filter body is being rewritten, the four nearly identical `orEmpty().any` blocks joined by `||` can become one check over a list of the four product lists. They differ only in the property they read, so the new matching call would otherwise have to be repeated four times. The order in which the lists are tried remains the same, and `filter` still preserves the order of the assessments. Only the small wrapper list per assessment is new, which is negligible next to the string comparisons.

The assignee function also becomes much flatter. Its three nested `let` blocks exist only to turn a null receiver, value or assignee list into false. Safe calls followed by `any` and a comparison with true express that directly. A null assignee in the list still cannot match, because both of its fields are then null and the helper rejects an entry without any field. I also replace the example in its comment, so that it shows two words in reversed order.

Tests should pin down "cleaner 1042" and "1042 cleaner" against the product above, and a case where the two words sit in different products of one assessment and must not match. They should also cover null, empty and whitespace-only text for both searches, including a product with both fields null, which no query may match. One case for each of the four product lists guards the condensed filter, and a single-word search such as "CLEAN" confirms that case is still ignored. On the assignee side, "lab north" against the name "North Laboratory" should be true, where it is false today. Code that relies on a multi-word text being matched as an exact phrase would notice the wider results, so callers should probably be checked for that.

@@ -3,8 +3,9 @@
  * products, videos, safety data sheet documents and hazards. Each predicate answers false on a
  * null receiver, except Filter.isEmpty, which answers true. Risk assessments are filtered by a
  * query matched case-insensitively against the article numbers and titles of products in four
- * product lists. Documents are looked up by code through a shared private finder, and hazard lists
- * are merged without adding repeated entries.
+ * product lists. That query, like the text searched for in assignees, is split at whitespace, and
+ * every word must be found. Documents are looked up by code through a shared private finder, and
+ * hazard lists are merged without adding repeated entries.
  */
 @file:JvmName("ChemicalDatabaseExtensions")
 
@@ -22,27 +23,18 @@
 import eu.galdarex.bgrouplibrary.data.db.chemical.Hazard
 
 /**
- * Matches value as a case-insensitive substring of each assignee's name or uid. A null receiver, a
- * null or empty value, or a null assignee list gives false. For example, "ann" matches the name
- * "Joanna".
+ * Splits value at whitespace and looks for one assignee whose name or uid contains each word,
+ * ignoring case. The words may come in any order and may be spread over name and uid, but they
+ * must all belong to the same assignee. A null receiver, a null or blank value, or a null assignee
+ * list gives false. For example, "lab" and "lab north" both match the name "North Laboratory".
  */
 fun RiskAssessmentData?.riskAssessmentContainsAssignees(value:String?):Boolean {
-    this?.let {
-        value?.let {
-            if (value.isEmpty()) return false
-            this.assignedTo?.let {
-                for (assignedToDate in this.assignedTo) {
-                    val hasMatchingAssignee =
-                            assignedToDate?.name?.contains(value, ignoreCase = true) == true ||
-                                    assignedToDate?.uid?.contains(value, ignoreCase = true) == true
-                    if (hasMatchingAssignee) {
-                        return true
-                    }
-                }
-                return false
-            } ?: return false
-        } ?: return false
-    } ?: return false
+    val terms = value?.toSearchTerms().orEmpty()
+    // Without this check a blank value would match every assignee that has a name or uid.
+    if (terms.isEmpty()) return false
+    return this?.assignedTo?.any { assignee ->
+        terms.allFoundInAnyOf(assignee?.name, assignee?.uid)
+    } == true
 }
 
 fun Filter?.isEmpty(): Boolean {
@@ -67,36 +59,39 @@
 }
 
 /**
- * Keeps an assessment when any product in any of its four lists matches. A null query keeps
- * nothing, while an empty query keeps every assessment with at least one product whose article
- * number or title is non-null.
+ * Keeps an assessment when any product in any of its four lists contains every word of the query.
+ * Words found in two different products do not add up to a match. A null query keeps nothing, while
+ * a blank query keeps every assessment with at least one product whose article number or title is
+ * non-null.
  */
 fun List<RiskAssessmentData>?.riskAssessmentsContainingQueryStringInArticleNumberOrArticleTitle(filterQuery: String?): List<RiskAssessmentData> {
+    // Split once here, so that the query is not split again for each product.
+    val terms = filterQuery?.toSearchTerms() ?: return emptyList()
     return this.orEmpty()
             .filterNotNull()
-            .filter {
-                it.assessmentProducts.orEmpty()
-                        .any { product -> product.containsProductMatchingQueryInArticleNumberOrArticleTitle(filterQuery) }
-                        ||
-                        it.wasteHandlingProducts.orEmpty()
-                                .any { product -> product.containsProductMatchingQueryInArticleNumberOrArticleTitle(filterQuery) }
-                        ||
-                        it.firstAidProducts.orEmpty()
-                                .any { product -> product.containsProductMatchingQueryInArticleNumberOrArticleTitle(filterQuery) }
-                        ||
-                        it.personalProtectiveProducts.orEmpty()
-                                .any { product -> product.containsProductMatchingQueryInArticleNumberOrArticleTitle(filterQuery) }
+            .filter { assessment ->
+                listOf(
+                        assessment.assessmentProducts,
+                        assessment.wasteHandlingProducts,
+                        assessment.firstAidProducts,
+                        assessment.personalProtectiveProducts)
+                        .any { products ->
+                            products.orEmpty().any { product -> product.containsAllTerms(terms) }
+                        }
             }
 }
 
 fun Product?.containsProductMatchingQueryInArticleNumberOrArticleTitle(query: String?): Boolean {
-    query?.let {
-        if (this?.articleNumber?.contains(query, ignoreCase = true) == true
-                || this?.articleTitle?.contains(query, ignoreCase = true) == true) {
-            return true
-        }
-    }
-    return false
+    // A null query never matches, while a blank one matches any product with a number or title.
+    return query != null && this.containsAllTerms(query.toSearchTerms())
+}
+
+/**
+ * True when each term occurs in the article number or the title. One term may be found in the
+ * number and another in the title, so "cleaner 1042" matches "Glass Cleaner" with number "A-1042".
+ */
+private fun Product?.containsAllTerms(terms: List<String>): Boolean {
+    return terms.allFoundInAnyOf(this?.articleNumber, this?.articleTitle)
 }
 
 fun CMVideoDatas?.hasVideos(): Boolean {
@@ -180,3 +175,21 @@
     }
     return result
 }
+
+/**
+ * Splits a search text into its words. An empty or whitespace-only text gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return this.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+}
+
+/**
+ * True when every term is a case-insensitive substring of at least one of the fields. Null fields
+ * are skipped. Without any non-null field the answer is false, even for an empty list of terms.
+ */
+private fun List<String>.allFoundInAnyOf(vararg fields: String?): Boolean {
+    val presentFields = fields.filterNotNull()
+    return presentFields.isNotEmpty() && this.all { term ->
+        presentFields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
